Once a code is rejected, there is no way to wipe the four-box verification entry from code. The screen can only wait for the user to press backspace four times. The view should offer a reset that empties the code and boxes so entry starts fresh at the first box.

Today the typed code lives in `codeBuffer` and is mirrored into `editContent` and the four `codeViews`. The only way to shrink it is `deleteLast`, which drops one character per call and clears one box. If the verification screen gets a wrong code back after `onInputComplete`, it cannot reset the view in one step. Calling `deleteLast` four times from outside would also fire `onDelete(true)` four times. That would misreport a user action that never happened.

I want a public `clearCode()` next to `deleteLast`, and I want it to put the view back into its constructed state. That state is visible from the fields and constructor. `codeBuffer` is empty, `position` is 4 (its initializer), `editContent` is null, and only the first box is selected. The method truncates the buffer with `setLength(0)` and sets `position` back to 4. It nulls `editContent`, empties and deselects every box, then reselects box 0. It also calls `edt_code.setText("")` so no stray pending text remains. That call re-enters the text watcher, but the watcher returns immediately on empty text, so nothing is appended. I deliberately do not call the listener. A programmatic reset is not a deletion, and the listener has no event for it.

One comment becomes false. The note on `editContent` says it stays null until the first character arrives. After a clear it is null again, so I extend that sentence rather than leave it misleading. Nothing else changes. Callers that only set the listener and read `getEditContent` behave exactly as before.

For example, with "1234" entered, the current code gives `getEditContent()` as "1234" with all four boxes showing digits. Typing more is discarded because the buffer is full. After `clearCode()`, `getEditContent()` returns null, all boxes are blank, and only the first is selected. Typing "5" then yields "5" in the first box. A test should pin exactly this sequence. It should also check that a `deleteLast()` right after a clear returns false and does not call `onDelete`, because `position` is 4 and the buffer is empty.

@@ -31,7 +31,8 @@
      */
     private StringBuffer codeBuffer = new StringBuffer();
     /**
-     * Snapshot of codeBuffer after each change; it stays null until the first character arrives.
+     * Snapshot of codeBuffer after each change; it is null until the first character arrives and
+     * again after the code is cleared.
      */
     private String editContent;
     private int position = 4;
@@ -145,6 +146,22 @@
         return false;
     }
 
+    /**
+     * Empties the whole code and all four boxes, for example after a rejected code, so that input
+     * starts again at the first box. The listener is not notified.
+     */
+    public void clearCode() {
+        codeBuffer.setLength(0);
+        position = 4;
+        editContent = null;
+        edt_code.setText("");
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText("");
+            codeViews[i].setSelected(false);
+        }
+        codeViews[0].setSelected(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
